When a user watches the rewarded video on the daily bonus screen, the multiplied amount simply replaces the old one in the reward text. Nothing marks the change, so it is easy to miss that watching the video paid off. Please make the amount briefly grow and settle back when it changes to a different value. The user must be able to see this, so a change that arrives while the ad covers the screen should be emphasised once the screen is in front again. The first amount shown, and an unchanged amount, should appear without any effect.

The observer on `formattedReward` does one thing today: it assigns the incoming value to `binding.rewardValue.text`. That is right for the first amount, but it treats a multiplied amount the same way. The text is swapped in place, and the user has to remember the earlier number to notice that anything happened. The file's header says that the ad's reward callback runs `DailyBonusVideoFunction`. That function probably leads the view model to publish a new amount through `formattedReward`, so this observer is the natural place to react to a change.

The screen must be able to tell a first amount from a replacement. I could compare the incoming value with the current text of `rewardValue`, but the layout may contain placeholder text, and then the very first amount would look like a change. I prefer a nullable `shownReward` field in the activity, which stays null until this instance has received an amount. `showReward` still writes the text every time, and then returns early if there was no previous amount or if both amounts read the same. I type the field as `CharSequence?` because that is what the text property accepts, and I compare the `toString()` results so that only the characters matter.

Timing needs more care than the animation itself. LiveData delivers values to an observer as soon as its owner is started, which is earlier than resumed. While a rewarded ad is in front, this activity is either stopped or merely paused beneath it. In the first case the new amount arrives during the start phase, just before `onResume`. In the second it could arrive while the ad still covers the text, and a short animation would be over before anyone saw it. So `showReward` animates immediately only if the lifecycle is at least `RESUMED`. Otherwise it sets `pulsePending`, and `onResume` clears that flag and plays the animation once. A fixed start delay would be shorter to write, but it would only guess when the ad goes away.

Take a first value of "100" followed by "200" while the ad is in front. Under the present lines the text becomes "100" and later "200", with no other effect. Under the new lines, "100" finds `shownReward` null and is only written. Then "200" is written as well, differs from "100", and sets `pulsePending`. When the activity resumes, the view scales up to 1.2 over 150 ms and returns to 1 over another 150 ms.

Recreating the activity gives a useful second example. After a rotation the new instance starts with `shownReward` null, and LiveData hands it the current "200" as its first value. It shows "200" with no animation, which is right because nothing changed for the user. The cost is that if the activity is recreated while the ad is up, the multiplied amount also counts as a first value and is not emphasised. I accept that: the amount itself is still correct, and saving the old one in the instance state seems too much for a visual hint.

For the animation, `View.animate()` from the platform is enough, and it needs no new resource. Two changes in quick succession could overlap, so `pulseReward` cancels whatever is running first. A cancelled animation does not run its end action, and the next one continues from the current scale and still finishes at 1. If the parent clips its children, the enlarged text might be cut at the edges, so the layout still has to be checked on a device.

Callers are not affected. `DailyBonusCallback` starts the screen through an `Intent`, and `DailyBonusVideoFunction` takes the activity as a parameter; the new members are private apart from the `onResume` override, and `INITIAL_VALUE` stays as it is. The header comment does need a correction, because it claims that the view model owns all the state, and the activity now keeps a little display state of its own.

A test should pin down four cases: a first amount leaves the scale at 1, the same text delivered again does not animate, a different amount while resumed animates at once, and a different amount delivered while only started animates exactly once after resuming. In every case the text itself must be updated as soon as the value is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily reward just received and lets the user watch a rewarded video. The view model
- * owns all the state. This activity forwards the play click to it and observes its LiveData: the
+ * owns all the state, except for what this activity keeps to animate a change of the amount. This
+ * activity forwards the play click to the view model and observes its LiveData: the
  * formatted amount, the IDLE or DONE state, whether multiplying is allowed, and the play and close
  * events. A play event asks the injected RewardedAdProvider to show the daily multiply ad, and the
  * ad's reward callback runs DailyBonusVideoFunction.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import app.storage.Utils2 as ClickUtils
 import app.dailybonus.DailyBonusVideoFunction
 import injection.BaseInjectorActivity as ActivityInjectorBase
@@ -38,6 +40,16 @@
     }
     public val viewModel: DailyBonusVideoViewModel by viewModels()
 
+    /**
+     * Amount this instance shows now, or null before the first one arrives.
+     */
+    private var shownReward: CharSequence? = null
+
+    /**
+     * True if the amount changed while the screen was not resumed, for instance behind the ad.
+     */
+    private var pulsePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -50,7 +62,7 @@
         }, binding.playButton)
 
         viewModel.formattedReward.observe(this) {
-            binding.rewardValue.text = it
+            showReward(it)
         }
         // DONE hides the reward source and shows the close button and the done text. IDLE makes
         // the source and reward groups visible.
@@ -96,7 +108,42 @@
         interstitialInteractor.attach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pulsePending) {
+            pulsePending = false
+            pulseReward()
+        }
+    }
+
+    /**
+     * Shows the amount and emphasises it if it replaces a different one.
+     */
+    private fun showReward(reward: CharSequence?) {
+        val previous = shownReward
+        shownReward = reward
+        binding.rewardValue.text = reward
+        if (previous == null || previous.toString() == reward.toString()) return
+        // LiveData already delivers in the started state, when the ad may still cover the screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pulseReward()
+        } else {
+            pulsePending = true
+        }
+    }
+
+    private fun pulseReward() {
+        val value = binding.rewardValue
+        value.animate().cancel()
+        value.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                value.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
+    }
+
     public companion object {
         public const val INITIAL_VALUE: Int = 0
+        private const val PULSE_SCALE: Float = 1.2f
+        private const val PULSE_DURATION_MS: Long = 150L
     }
 }
